The stake is lost whenever the player changes their mind during wager setup. Picking another bet type, or just another option of the same bet type, starts a summary without an amount, so the same figure has to be typed again after every such step. Keep the last accepted stake for the length of one visit, including when the player moves to another race or card and then picks a bet type. It should only come back where the chosen bet type's limits allow it. A rejected stake must not bring an older one back, and a new visit should start with no stake.

Both handlers that follow a bet choice build a new WagerSummary from scratch. In onBetTypeSelected the stake argument is null and the mask 56 marks the option, the stake and the selections as left to their defaults. In onBetSelected the option and the runner picks are passed on, but the stake is again null, with mask 16 covering exactly that argument. Whatever amount the player entered is therefore gone after either step.

The option case is the most awkward. The comment beside it says the save should see the option and the carried-over picks, so the code already cares about continuity, yet the bet type has not changed and neither have the limits the stake was checked against. The save that follows still goes out without an amount.

The smallest remedy would be to read the amount from the current summary in both handlers. That covers an option change, but it falls short when the player goes back to a race or a card, since the summary is probably rebuilt there without a stake. It also forgets the figure for good once a bet type with a higher minimum has been visited. I prefer one field, lastStake, that remembers the last accepted amount independently of the summary, with the summary still showing only what applies to the current bet type.

The field is written in onStakeChanged, right after validation has finished and before either summary update. On success it takes the new value. On failure it becomes null, because that branch also blanks the stake in the summary. If I kept the older amount there, a player who types 500, gets an error and then switches option would suddenly find an earlier 5 in the bet, which nobody asked for at that point.

Whether a remembered stake may return depends on the bet type, so I need the limit check as a question as well as an exception. The condition now sits inside validateStake, which throws AmountRange. I could call that and catch the exception, but using a throw for an ordinary "does not fit" is clumsy. I move the comparison to isStakeWithinLimits and let validateStake throw when it answers false. Null still passes, and both bounds stay inclusive, so the exception arises for the same inputs as before and carries the same minimum and maximum. stakeFor then returns lastStake or null for a given bet type.

Take limits of 2 and 100 and an accepted stake of 5. Today, choosing another option gives a summary whose stake is left to its default, which is probably null, and that is what gets saved. With the new lines stakeFor returns 5, the summary holds 5 and saveSummary runs with it. If the player instead picks a bet type with limits 10 and 50, the stake is 5 against a minimum of 10, so stakeFor returns null and the summary is as empty as it is today. Returning to the first bet type brings the 5 back, since lastStake itself was not touched.

The masks have to follow the arguments, otherwise the passed value would be ignored in favour of the default. For the bet type the 16 bit goes away and 56 becomes 40, leaving the option and the selections defaulted. For the option every argument is now supplied, so the mask becomes 0. Before any stake has been entered, lastStake is null and null is passed explicitly; that equals the old result as long as the default for the stake is null, which is probably so but worth confirming in WagerSummary.

I post no error when a remembered stake does not fit. The player did not just enter it, and an empty amount is what this step produces today anyway. Nor do I add a save to onBetTypeSelected: the picks start over there, and a later save that passes on the summary will include the stake. One thing still to be checked is the screen's amount field, which should follow the summary instead of blanking itself on a bet type change.

The memory must end with the visit. The comment in clear() says that it ends one visit and leaves currentSummary alone, so lastStake is set to null there and the comment now says so. A stake from an earlier visit reappearing would be more surprising than helpful. The class is still constructed from the same four arguments in WagerModule, so nothing changes for that caller.

Tests should pin down that an accepted stake survives an option change and reaches the saved summary, and that it returns for a bet type whose limits include it, with the exact minimum and maximum as boundary cases. They should also show that a bet type outside the limits yields no stake and no error, that going back restores the amount, that a rejected stake followed by an option change leaves the amount empty, and that after clear() a newly picked bet type starts without one.

@@ -113,6 +113,12 @@
 	 * NullPointerException if no bet type was picked.
 	 */
 	public BetSelections runnersSelections;
+	/**
+	 * The stake accepted last during this visit, or null when there is none or the latest one was
+	 * rejected. It outlives the summary's own amount, so a later bet type or option can start with
+	 * it again; read it through stakeFor, which applies the limits of the bet type.
+	 */
+	public BigDecimal lastStake;
 
 	/**
 	 * Held in a field so removeRacesObserver detaches the very instance addRacesObserver attached;
@@ -523,7 +529,9 @@
 		clearSelectionResult();
 		clearComponents(selectionsComponent, jalveDorComponent);
 		clearRunners();
-		setSummary(new WagerSummary(raceCard, race, betType, null, null,  null, 56, null));
+		// The option and the picks start over, while the last stake returns if this bet type
+		// allows it.
+		setSummary(new WagerSummary(raceCard, race, betType, null, stakeFor(betType), null, 40, null));
 
 		// No option exists yet, so the leg count comes from the bet type alone.
 		final int numberOfLegs = countLegs(betType, null);
@@ -562,10 +570,10 @@
 				race,
 				betType,
 				option,
-				null,
+				stakeFor(betType),
 				runnersSelections.getSelections(),
-				16, null));
-		// Saved after setSummary so placeBet sees the option and the carried-over picks.
+				0, null));
+		// Saved after setSummary so placeBet sees the option, the stake and the carried-over picks.
 		saveSummary();
 		getNumberOfRunners().setValue(numberOfLegs);
 		getWagerStep().setValue(WagerStep.BET_TYPE_SELECTED);
@@ -609,6 +617,9 @@
 		} catch (Throwable e) {
 			throwable = e;
 		}
+		// A rejected stake also forgets the one before it, so a later step cannot bring back an
+		// amount the player has already replaced.
+		lastStake = throwable == null ? value : null;
 		if (throwable != null) {
 			errors.setValue(throwable);
 			setSummary(WagerSummary.copy$default(currentSummary, null, null, null, null, null, null, 47, null));
@@ -623,9 +634,28 @@
 	public final void validateStake(final BigDecimal value, final BetType betType) {
 		// A null stake passes, and both bounds are inclusive. Example: with limits 2 and 100, a
 		// stake of 1.50 throws AmountRange, while 2 and 100 pass.
-		if (value != null && (value.compareTo(betType.getMinAmount()) < 0 || value.compareTo(betType.getMaxAmount()) > 0)) {
+		if (!isStakeWithinLimits(value, betType)) {
 			throw new AmountRange(betType.getMinAmount(), betType.getMaxAmount());
 		}
+	}
+
+	/**
+	 * Tells whether the stake lies within the limits of the bet type, both bounds included. A null
+	 * stake counts as within them.
+	 */
+	public final boolean isStakeWithinLimits(final BigDecimal value, final BetType betType) {
+		return value == null
+				|| (value.compareTo(betType.getMinAmount()) >= 0
+				&& value.compareTo(betType.getMaxAmount()) <= 0);
+	}
+
+	/**
+	 * The stake that a new summary for this bet type starts with: lastStake if the limits allow
+	 * it, otherwise null. Example: a last stake of 5 is returned for limits 2 and 100, but not for
+	 * limits 10 and 50. lastStake itself is kept, so going back to the first bet type restores 5.
+	 */
+	public final BigDecimal stakeFor(final BetType betType) {
+		return isStakeWithinLimits(lastStake, betType) ? lastStake : null;
 	}
 
 	/**
@@ -731,7 +761,9 @@
 	@Override
 	public void clear() {
 		// Ends one visit. Every component is cleared, including the race cards and setup
-		// components, but currentSummary is left as it is.
+		// components, but currentSummary is left as it is. The remembered stake belongs to the
+		// visit, so the next one starts without it.
+		lastStake = null;
 		removeRacesObserver();
 		clearRunners();
 
